The two WeChat tests each build their own WXUtils, each pull the first recorded request out with an unchecked cast, and the pay test types every order value twice: once when filling the order and once in the assertion. The copies can drift apart, and the checks are looser than they look. An extra request goes unnoticed, and a request of the wrong type shows up as a ClassCastException rather than a readable failure. The tests should share one way of getting "the request WXUtils sent". That step should insist on exactly one request of the expected type. Each expected order value should be written once.

The test class drives WXUtils against a hand-written IWXAPI, RecordingApi. RecordingApi stores every request passed to sendReq in its sent list and remembers the id given to registerApp. Both tests follow the same pattern. They construct a WXUtils around the recording API, call one method, then read api.sent.get(0) and cast it to the request type they expect: SendAuth.Req for login and PayReq for pay. After that they assert on its fields.

That shared step is written out twice, and each copy has two weaknesses. First, nothing checks how many requests were sent. If login ever sent a second request, or pay sent one request too many, get(0) would still return the first one and both tests would pass. Second, the cast is blind. If pay handed WeChat some other kind of request, the test would die with a ClassCastException from inside the test method. That failure points at the cast, not at the behaviour.

The pay test has a separate duplication. Each of the six order values appears as a string literal where the WeiXinPay is filled ("nonce", "Sign=WXPay", "sign", "partner", "prepay", "1700000000"). Each appears again as the expected value in an assertEquals. The two copies agree today, but changing one value means finding both. The order construction also takes up most of the test body, which buries the part that matters: the mapping from order fields to PayReq fields.

My plan has three parts. I introduce one private generic helper, onlySent, that takes the expected request class. It asserts that api.sent holds exactly one entry and asserts that the entry is an instance of the class, with a message that names the expected simple name and the request it got. It then returns the entry cast through Class.cast. Both tests call it in place of the cast-and-get line. Second, the order values become private static final String constants, and a small static factory, newOrder, builds the WeiXinPay from them. The pay test asserts against the same constants. Third, the WXUtils under test becomes a field built from api, so neither test repeats the construction.

I considered keeping the casts and only adding a size assertion to each test. That still leaves two copies of the retrieval logic, and still leaves the wrong-type case as a ClassCastException. A helper that returns a typed request removes the duplication and makes both failure modes read as assertions. I also considered a JUnit @Before method for the WXUtils. A final field initialised from the api field is simpler here, because JUnit creates a fresh test-class instance per test method. Each test still gets its own RecordingApi and its own WXUtils, and api is declared first, so it already exists when the WXUtils field is initialised.

Here is an example. Take login as it presumably behaves now, sending a single SendAuth.Req. Under the present lines, get(0) returns it, the cast succeeds, and the scope and state checks run. Under the new lines, onlySent sees a list of size one holding a SendAuth.Req, returns it, and the same two checks run with the same outcome. Now suppose pay regressed and sent a SendAuth.Req. Today the test fails with a ClassCastException at the PayReq cast. With the helper it fails with an assertion naming PayReq as the expected type and printing the request it got. If pay sent two PayReqs, today's test passes by looking only at the first. The helper fails with "requests sent expected:<1> but was:<2>".

For the pay test with the constants, the request built from newOrder must carry NONCE, PACKAGE_VALUE, SIGN, PARTNER_ID, PREPAY_ID and TIMESTAMP in nonceStr, packageValue, sign, partnerId, prepayId and timeStamp. The constants hold the same strings the literals held, so the expectations are unchanged. The timestamp is still the string "1700000000". The comment saying that every order field, timestamp included, is a string that must reach the request unchanged moves into newOrder next to the setTimestamp call, where it still describes what happens. The appId comparison against api.appId stays as it is, along with its comment, since appId is not an order field.

Making WXUtils a field moves its construction to instance initialisation, before the test body runs. Today the pay test builds the order before constructing WXUtils. If the WXUtils constructor registers the app with the API, as the appId assertion suggests, registration still happens before pay is called, so api.appId holds the same value when it is compared. Construction probably sends no request of its own. If it did, the exactly-one check would now flag it, and that is the strictness I want.

One edge case in the helper is a null entry in sent, if sendReq were ever called with null. Class.isInstance returns false for null, so the assertion fails with a message ending in "null" rather than a NullPointerException. The cast runs only after both assertions pass, so it cannot throw. The method is bounded by T extends BaseReq, which matches the element type of the sent list.

Nothing in RecordingApi needs to change. Its registerApp overloads, sendReq and the no-op members stay exactly as they are, as does the class comment describing what it records. The only new import is assertTrue from org.junit.Assert, alongside the existing static imports of assertEquals and assertNotNull. No assertion is dropped or weakened. The scope check, the state null-check, the appId comparison and the six field comparisons all remain. Each test also gains the count and type checks through the helper.

The helper is what should pin down the new behaviour: every request a test inspects must be the only one sent and must be of the declared type. The existing assertions continue to pin the field mapping. Any future test of WXUtils, for example one that exercises sharing or another request kind, can call onlySent with its own request class instead of repeating the get-and-cast.

@@ -19,18 +19,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs without Robolectric. WXUtils is handed its IWXAPI, so RecordingApi sees every request it
  * sends.
  */
 public class WXUtilsTest {
+    private static final String NONCE = "nonce";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    private static final String SIGN = "sign";
+    private static final String PARTNER_ID = "partner";
+    private static final String PREPAY_ID = "prepay";
+    private static final String TIMESTAMP = "1700000000";
+
     private final RecordingApi api = new RecordingApi();
+    private final WXUtils wxUtils = new WXUtils(api);
 
     @Test
     public void loginAsksWeChatForTheUsersInfo() {
-        new WXUtils(api).login();
-        SendAuth.Req req = (SendAuth.Req) api.sent.get(0);
+        wxUtils.login();
+        SendAuth.Req req = onlySent(SendAuth.Req.class);
         // snsapi_userinfo asks for the user's profile, not only the openid.
         assertEquals("snsapi_userinfo", req.scope);
         // Only the presence of a state is checked, not its value.
@@ -39,26 +48,39 @@
 
     @Test
     public void payHandsWeChatTheOrder() {
-        WeiXinPay order = new WeiXinPay();
-        order.setNoncestr("nonce");
-        order.setPackage_value("Sign=WXPay");
-        order.setSign("sign");
-        order.setPartnerid("partner");
-        order.setPrepayid("prepay");
-        // Every order field, timestamp included, is a string and must reach the request unchanged.
-        order.setTimestamp("1700000000");
-
-        new WXUtils(api).pay(order);
-        PayReq req = (PayReq) api.sent.get(0);
+        wxUtils.pay(newOrder());
+        PayReq req = onlySent(PayReq.class);
         // appId is not part of the order. It is expected to match the id WXUtils registered with
         // the API.
         assertEquals(api.appId, req.appId);
-        assertEquals("nonce", req.nonceStr);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("sign", req.sign);
-        assertEquals("partner", req.partnerId);
-        assertEquals("prepay", req.prepayId);
-        assertEquals("1700000000", req.timeStamp);
+        assertEquals(NONCE, req.nonceStr);
+        assertEquals(PACKAGE_VALUE, req.packageValue);
+        assertEquals(SIGN, req.sign);
+        assertEquals(PARTNER_ID, req.partnerId);
+        assertEquals(PREPAY_ID, req.prepayId);
+        assertEquals(TIMESTAMP, req.timeStamp);
+    }
+
+    /** An order carrying the field constants above, so assertions can name what they expect. */
+    private static WeiXinPay newOrder() {
+        WeiXinPay order = new WeiXinPay();
+        order.setNoncestr(NONCE);
+        order.setPackage_value(PACKAGE_VALUE);
+        order.setSign(SIGN);
+        order.setPartnerid(PARTNER_ID);
+        order.setPrepayid(PREPAY_ID);
+        // Every order field, timestamp included, is a string and must reach the request unchanged.
+        order.setTimestamp(TIMESTAMP);
+        return order;
+    }
+
+    /** Fails unless WXUtils sent exactly one request, and that request is of the given type. */
+    private <T extends BaseReq> T onlySent(Class<T> type) {
+        assertEquals("requests sent", 1, api.sent.size());
+        BaseReq req = api.sent.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + req,
+                type.isInstance(req));
+        return type.cast(req);
     }
 
     /** WeChat's API as WXUtils sees it: notes the app registered and the requests sent. */
